The preview surface hands its consumer registry to several threads without coordinating them. `getOrCreateView` walks the live consumer list while holding the instance lock. Meanwhile `addConsumer` changes that list, and `attachTo` checks it, without the lock. A consumer registered while the view is being created can break the notification loop or be skipped. The same happens when a consumer registers another consumer from inside `setTextureView`. Registration, the membership check and the first delivery of the view should never touch the list at the same time. Every consumer should still end up with the view once.

Today `getOrCreateView` is `synchronized`. Inside it, the method creates the `TextureView`, stores it in the volatile `textureView` field and then loops over `this.consumers.items`, calling `setTextureView` on each entry. That loop runs over the registry's own list, not over a copy. `addConsumer` is not synchronized and calls `this.consumers.add(consumer)` directly. `attachTo` calls `this.consumers.contains(consumer)` without any lock. So the only code that takes the instance lock is the one method that reads the list. The two methods that can race with it do not take the lock, so the lock does not protect the list.

The registry is probably a plain list wrapper with no synchronization of its own, and `items` is probably an ordinary `ArrayList`. In that case there are two failure modes. First, a different thread calling `addConsumer` while the loop runs can make the for-each throw `ConcurrentModificationException`. It can also let the new consumer slip in or out of the loop depending on timing. Second, on the same thread, a consumer whose `setTextureView` registers another consumer changes the list under the running iterator, and the loop then fails. In both cases `getOrCreateView` has already set `textureView`, so the view exists but some registered consumers never received it. A later `attachTo` can repair that only if the caller happens to make the call.

Here is a concrete case. The registry holds `[c1]`, and `c1.setTextureView` calls `addConsumer(c3)`. Under the present lines, the loop delivers the view to `c1`, the list becomes `[c1, c3]` while it is being iterated, and the next iterator step throws. Under the new lines, the loop runs over a copy `[c1]`. `c1` gets the view and `c3` is added to the registry. The loop ends normally, `c3` is not notified there, and `attachTo(c3)` later hands it the view. The comment above the loop already promises exactly that behaviour.

A second case is a cross-thread race. Thread A is inside `getOrCreateView` with registry `[c1, c2]`. Thread B calls `addConsumer(c4)`. Today B's add can land mid-loop. With `addConsumer` made `synchronized`, B waits until A leaves the method, then adds `c4`. If B then calls `attachTo(c4)`, the check finds it and delivers the view that A already stored.

I take the fix from what the code already suggests. The class already uses the instance lock to guard creation, so registration and the membership check should use the same lock instead of a new one. I keep view delivery inside the lock. That preserves today's ordering: any other thread calling `getOrCreateView` still blocks until every consumer registered at creation has been told. Moving delivery outside the lock would avoid holding a monitor during a callback, but it would change when a second caller sees the view relative to the notifications. The task does not ask for that.

A lock alone still leaves the reentrant case, because the same thread can re-enter `addConsumer` while holding the lock. That is why the loop also iterates a snapshot, `new ArrayList<SurfaceConsumer>(...)`, taken while the lock is held. This needs the `java.util.ArrayList` import. Inside the loop I pass the local `view` rather than re-reading `this.textureView`. They are the same object at that point, and the local makes that obvious.

In `attachTo`, only the `contains` check moves under `synchronized (this)`. The rest stays outside the lock: the replay of view, surface and size, the positive-size test and the height-then-width argument order are unchanged. Those fields are volatile and the header comment says they are read without locking. I also read `textureView` once into a local, so the null check and the call use the same value. That matters little, because the field only goes from null to a view, but it is cleaner. The header comment needs one more sentence saying that registration and the membership check take the instance lock. Otherwise the comment no longer describes the class.

On edge cases: making `addConsumer` synchronized means a caller can block briefly while another thread runs creation and its callbacks. That is the intended serialization. `attachTo` still calls consumer methods outside the lock, so it can still deliver the view to a consumer that `getOrCreateView` is notifying at the same moment. That duplicate delivery already exists today, and the task does not cover it. `hasView` and `getView` behave the same.

A test should check the reentrant case. Register a consumer whose `setTextureView` adds a second consumer, call `getOrCreateView`, and assert that no exception is thrown. It should also assert that the first consumer received the view, that the second did not receive it from the loop, and that `attachTo` on the second then delivers it. A concurrent test can run `addConsumer` in a tight loop on one thread while another thread creates the view. It should assert that creation completes and that every consumer later passed to `attachTo` ends up holding the same view instance.

@@ -1,10 +1,11 @@
 /*
  * Provides a camera preview view backed by a TextureView that is created lazily, and tells
  * registered surface consumers about the view, the surface and its size. getOrCreateView builds
- * the view once while holding the instance lock and passes it to every consumer registered at that
- * moment. attachTo replays the current view, surface and size to a consumer that is already
- * registered. The view, surface, width and height fields are volatile and are read here without
- * locking.
+ * the view once while holding the instance lock and passes it to a copy of the consumers registered
+ * at that moment. addConsumer and the registration check in attachTo take the same lock, so the
+ * consumer list is never changed while it is being read. attachTo replays the current view,
+ * surface and size to a consumer that is already registered. The view, surface, width and height
+ * fields are volatile and are read here without locking.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextureViewSurface extends BaseHandler implements CameraPreviewComponent {
@@ -38,11 +40,18 @@
     @Override
     public void attachTo(SurfaceConsumer consumer) {
         Preconditions.requireNonNull(consumer);
+        boolean registered;
+        // The registry is checked under the same lock that addConsumer and getOrCreateView hold,
+        // so the check never runs while the list is being changed.
+        synchronized (this) {
+            registered = this.consumers.contains(consumer);
+        }
         // Only consumers already added through addConsumer receive the current state; other
         // consumers are ignored.
-        if (this.consumers.contains(consumer)) {
-            if (this.textureView != null) {
-                consumer.setTextureView(this.textureView);
+        if (registered) {
+            TextureView view = this.textureView;
+            if (view != null) {
+                consumer.setTextureView(view);
             }
             SurfaceRef surfaceRef = this.surface;
             if (surfaceRef != null) {
@@ -75,10 +84,15 @@
             view = new TextureView(this.context);
             view.setSurfaceTextureListener(this.surfaceListener);
             this.textureView = view;
+            // The registry is copied before the loop. addConsumer takes this same lock, so other
+            // threads wait until the loop ends, but a consumer may register another one from inside
+            // setTextureView on this thread; that consumer lands in the registry, not in the copy.
             // Consumers added after this point do not get the view here; attachTo delivers it to
             // them.
-            for (SurfaceConsumer consumer : (List<SurfaceConsumer>) this.consumers.items) {
-                consumer.setTextureView(this.textureView);
+            List<SurfaceConsumer> registered =
+                    new ArrayList<SurfaceConsumer>((List<SurfaceConsumer>) this.consumers.items);
+            for (SurfaceConsumer consumer : registered) {
+                consumer.setTextureView(view);
             }
         }
         return view;
@@ -90,8 +104,10 @@
     }
 
     @Override
-    public void addConsumer(SurfaceConsumer consumer) {
+    public synchronized void addConsumer(SurfaceConsumer consumer) {
         Preconditions.requireNonNull(consumer);
+        // Holding the instance lock keeps this from changing the registry while getOrCreateView
+        // copies it or attachTo checks it.
         this.consumers.add(consumer);
     }
 }
